The building picker only knows a building once the user taps a row in the popup. The adapter's id stays null until then, and the caller's text view stays empty. When a house is opened again with a building already chosen, the screen cannot show that building or hand back its sid through getId without forcing another tap.

The list also gives no sign of which row is the current choice.

Callers should be able to preset the chosen building by its sid and ask for its position. The chosen row should carry the selected state each time the list is shown, so its layout can highlight it.

Today the adapter holds one piece of selection state, the string `id`. It is written in exactly one place, the click listener inside `getView`. That listener reads the position back from the title's tag and writes the building name into the caller's `tv`. It then stores `getSid()+""` in `id`, makes `rl` clickable and dismisses the popup if it is showing. Until that happens `getId` returns null. The activity that builds this adapter reads `buildingAdapter.getId()` into its own `buildingId`, so a building that was chosen earlier is simply lost from the adapter's point of view. No method sets `id` or the text from outside.

The gap has two sides. First, nothing can seed a choice, so a screen that already knows the building's sid cannot make the adapter agree with it. Second, the adapter does not remember which row the choice came from. Reopening the popup therefore gives the user no hint of what is currently picked. Both come from the same cause: the adapter keeps the sid as a string but not the position that produced it.

I will keep a `selectedPosition` field next to `id`, starting at -1, meaning nothing is chosen. The tap path will set it from the same parsed tag it already uses. While there, I will parse the tag once into a local `pos` instead of twice. The two existing `items.get(...)` calls then read `items.get(pos)`, and their results are the same as before. After storing the position the listener calls `notifyDataSetChanged()`, so the rows rebind. The popup is dismissed right after, so the visible effect shows the next time it opens.

For seeding I will add `setSelectedId(String sid)`. It walks `items` and compares `sid` against `getSid()+""` for each non-null entry. That is the exact string form the tap path stores, so a value obtained from `getId` earlier always round-trips. On the first match it sets `selectedPosition`, `id` and the text of `tv`, just as a tap would, calls `notifyDataSetChanged()` and returns true. If nothing matches, or `sid` is null, it returns false and leaves the current choice alone. A failed lookup should not wipe out a choice the user already made.

The method deliberately does not touch `pop` or `rl`. A tap means the user acted inside an open popup, and closing it and re-enabling `rl` belongs to that interaction. A preset happens while the screen is being filled, when no popup need be showing. Calling `dismiss` or changing clickability there would change state the caller did not ask about.

I also considered accepting a position instead of a sid, since the adapter is position-based internally. The caller, though, stores and receives sids: `getId` hands one out, and a saved house most likely keeps the building as a sid. Matching by sid spares the caller from searching the list itself. For callers that do want the position, `getSelectedPosition()` returns `selectedPosition`, -1 when nothing is chosen.

For display, `getView` will call `rl_city.setSelected(position==selectedPosition)` on every bind, next to where it already sets the tag. It sets the state both on and off explicitly. That matters because views are recycled: a reused row that once showed the chosen building must lose the state when it binds another position. Whether anything looks different depends on the row layout's background reacting to the selected state. That still has to be checked in the layout resource, but the flag is correct either way and costs nothing otherwise.

Take a list holding building A with sid 12 at position 0 and building B with sid 15 at position 1. Under the present lines, before any tap, `getId()` returns null and `tv` shows whatever the caller put there. After the new lines, `setSelectedId("15")` returns true, `getId()` gives "15", `getSelectedPosition()` gives 1, and `tv` reads B's name. When the popup next shows, row 1 binds with selected true and row 0 with false. Calling `setSelectedId("99")` on a fresh adapter returns false, and `getId()` stays null while `getSelectedPosition()` stays -1. Tapping row 0 afterwards behaves as today for `tv`, `id`, `rl` and the popup, and additionally moves `selectedPosition` to 0.

Some edge cases are worth noting. Null entries in `items` are skipped in the lookup, matching the null check `getView` already has before setting the text. If two buildings share a sid, the first one in list order wins. The comparison is on strings, so "012" does not match a sid of 12; the caller must pass the same form `getId` produces. `items` is the caller's own ArrayList. If the caller later reorders or replaces its contents without making a new adapter, `selectedPosition` can point at a different building than `id` names. The activity probably builds a fresh adapter per list, so I treat that as the caller's responsibility rather than re-resolving the position on every bind.

Two comments need updating. The header says only a tap stores the sid, and the `id` field's comment says null until a row is tapped. Both become incomplete, so I will mention the preset path in each. No existing signature changes, and `getId`, the constructor and the click behaviour keep their current results, so the activity's calls compile and behave as now.

A test should pin down several cases:
- Preset by a matching sid sets `getId`, `getSelectedPosition` and the text view.
- A non-matching or null sid returns false and changes nothing.
- A tap after a preset moves the position.
- Binding a recycled view for a different position clears its selected state.

@@ -1,6 +1,8 @@
 /*
  * Fills a popup list with building names. Tapping a row writes its name into the caller's
- * TextView, stores its sid for getId, makes rl clickable and closes the popup.
+ * TextView, stores its sid for getId, makes rl clickable and closes the popup. A building can
+ * also be chosen ahead of time by its sid through setSelectedId; the chosen row is bound in the
+ * selected state so the row layout can highlight it.
  */
 package com.telrario.adapter;
 
@@ -22,9 +24,14 @@
 public class BuildingPopupAdapter extends BaseAdapter {
 	private Context context=null;
 	/**
-	 * Sid of the last tapped building as a string; null until a row is tapped.
+	 * Sid of the chosen building as a string; null until a row is tapped or a building is
+	 * chosen through setSelectedId.
 	 */
 	String id;
+	/**
+	 * Position of the chosen building in items; -1 while nothing is chosen.
+	 */
+	int selectedPosition=-1;
 	ArrayList<BuildingMsg> items;
 	TextView tv;
 	PopupWindow pop;
@@ -55,6 +62,34 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Position of the chosen building in the list, or -1 while nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Chooses the building whose sid, written as a string the same way getId returns it, equals
+	 * sid: its name goes into the caller's TextView and getId returns sid afterwards. The popup
+	 * and rl are left as they are. Returns false and keeps the current choice when sid is null
+	 * or no building matches; with several matches the first one wins.
+	 */
+	public boolean setSelectedId(String sid) {
+		if (sid==null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			BuildingMsg msg=items.get(i);
+			if (msg!=null&&sid.equals(msg.getSid()+"")) {
+				selectedPosition=i;
+				id=msg.getSid()+"";
+				tv.setText(msg.getBuildingName());
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Viewholder viewholder;
@@ -70,16 +105,23 @@
 		// The position is stored on the title's tag at every bind, and the click handler reads it
 		// back from there to choose the building, so a reused view follows its current row.
 		viewholder.tv_city.setTag(position);
+		// Set on every bind, both ways, so a reused view does not keep the selected state of the
+		// row it showed before.
+		viewholder.rl_city.setSelected(position==selectedPosition);
 		if (items.get(position)!=null) {
 			viewholder.tv_city.setText(items.get(position).getBuildingName());
 		}
 		viewholder.rl_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content=items.get(Integer.parseInt(viewholder.tv_city.getTag()+"")).getBuildingName();
+				int pos=Integer.parseInt(viewholder.tv_city.getTag()+"");
+				String content=items.get(pos).getBuildingName();
 				tv.setText(content);
 				// The sid becomes a string by concatenation, e.g. 12 becomes "12".
-				id=items.get(Integer.parseInt(viewholder.tv_city.getTag()+"")).getSid()+"";
+				id=items.get(pos).getSid()+"";
+				// Remember the tapped row so it is bound as selected the next time the list shows.
+				selectedPosition=pos;
+				notifyDataSetChanged();
 				rl.setClickable(true);
 				// The popup closes only when it exists and is still showing; tv and id are updated
 				// either way.
